The click dispatcher only finds out that it was wired wrongly when someone taps the button. Nothing links an action id to the object it needs, so a mismatched pair still constructs fine and fails later with a bare ClassCastException. Any id other than 0, 1 or 2 silently becomes a crop rotation, so a typo or a new id that was never handled rotates the image instead of failing.

Wrong wiring should fail at once, with a message that names the id and both types. Only the four known actions should be accepted. Callers should be able to refer to the actions by name instead of bare numbers.

At present the listener stores an int `actionId` and an untyped `target`, and it sorts them out only inside `onClick`. Each case casts `target` to the type that case expects: `ImageDetailDialog` for 0, `PaintDialog` for 1, `QualityDialog` for 2. Everything else falls into `default`, which casts to `Crop_Activity` and calls `cropImageView.r(4, cropImageView.x0)`. The header comment states the consequence plainly: if the target has the wrong type, the cast fails at click time. So the mistake surfaces far from where it was made, and only if a user happens to press that particular button.

The catch-all `default` makes this worse. Because it is not tied to id 3, any id outside 0 to 2 is treated as "rotate the crop view". If the target really is a `Crop_Activity`, a wrong id does not even fail; it just rotates. If it is not, the result is again a ClassCastException at click time, with no hint of which id was involved. The four current call sites use 0 with an `ImageDetailDialog`, 1 with a `PaintDialog`, 2 with a `QualityDialog` and 3 with `Crop_Activity`, all correctly paired. But nothing enforces that pairing, and the ids are bare literals at every call site.

I want the pairing between id and target type written down once and checked when the listener is built. I will give the four actions public `static final int` constants whose values are the current literals, 0 to 3. That way the existing `new DialogClickListener(0, this)` style calls keep compiling and behave as before, and callers can switch to the names at their own pace. Because the constants are compile-time constants, the `switch` in `onClick` can use them as case labels, and the ids in the dispatcher and in the validation table share one source of truth.

For the check, a small private static method maps each action id to the expected `Class<?>` and throws `IllegalArgumentException` for an unknown id. The constructor calls it and uses `Class.isInstance(target)`. That test is false for null, so a null target is rejected too, and the message prints "null" in that case instead of dereferencing it. I considered splitting this into four typed constructors or a static factory per action. That would change how callers construct the listener and would multiply entry points. I also considered replacing the int with an enum, but `actionId` is a public field that other code may read as an int. Keeping the int field and the two-argument constructor is the compatible route.

In `onClick`, the cases are relabelled with the constants, and the former `default` becomes an explicit `case ACTION_ROTATE_CROP`. A new `default` throws `IllegalStateException` naming the id. After construction-time validation it should be unreachable, but it means a future id added to the table and forgotten in the dispatcher fails loudly instead of rotating the image. The bodies of the four cases stay exactly as they are. That includes the paint-save path with its drawing-cache handling, its failure report through `androidx.activity.j_2.u(0, 3, ...)`, and the dismissal only on success, plus the quality call `selectQuality(1080, false, true)`.

Two examples. With `new DialogClickListener(2, someImageDetailDialog)`, the current code constructs happily, and the first click throws ClassCastException from the cast to `QualityDialog`. With the new code, the constructor throws IllegalArgumentException with the text "Action 2 needs a target of type app.dialog.QualityDialog but got app.dialog.ImageDetailDialog". With `new DialogClickListener(7, cropActivity)`, the current code rotates the crop view on click through `default`. The new code throws "Unknown action id 7" at construction. For the four real call sites, (3, a `Crop_Activity`) and the others pass the `isInstance` check and dispatch to the same bodies as today.

The header comment has to change, because it says the cast fails at click time, which will no longer be true. It should say that the id is checked against the target type when the listener is created, and that only the four ids are accepted. The per-case comments inside the paint branch stay accurate, since that code is untouched.

Edge cases: subclasses of the expected types pass `isInstance`, which matches what the casts accept today, so nothing narrower is enforced. Negative ids fall into the unknown branch. Nothing else in the file needs to change. The package and the one import already cover all four target classes, and `Class`, `IllegalArgumentException` and `IllegalStateException` are in java.lang.

A test should pin down four things. Each of the four (id, correct type) pairs constructs without error. A mismatched pair throws IllegalArgumentException whose message names both class names. An out-of-range id such as 4 or -1 throws. A null target throws rather than deferring to the click. It is also worth asserting that the constants equal 0, 1, 2 and 3, so the existing literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by action id to four targets. It closes an image detail dialog, saves a
- * drawing from a paint dialog, picks a quality in a quality dialog, and by default runs an
- * operation on the crop activity's CropImageView. The target must be the type its id expects, or
- * the cast fails at click time.
+ * drawing from a paint dialog, picks a quality in a quality dialog, and rotates the crop
+ * activity's CropImageView. Only these four action ids are accepted, and the target is checked
+ * against the type its id expects when the listener is created, so wrong wiring fails at
+ * construction with IllegalArgumentException rather than at click time.
  */
 package app.dialog;
 
@@ -15,23 +16,49 @@
 import com.main.Crop_Activity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE_DETAIL = 0;
+    public static final int ACTION_SAVE_DRAWING = 1;
+    public static final int ACTION_PICK_QUALITY = 2;
+    public static final int ACTION_ROTATE_CROP = 3;
+
     public final int actionId;
     public final Object target;
 
     public DialogClickListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CLOSE_DETAIL:
+                return ImageDetailDialog.class;
+            case ACTION_SAVE_DRAWING:
+                return PaintDialog.class;
+            case ACTION_PICK_QUALITY:
+                return QualityDialog.class;
+            case ACTION_ROTATE_CROP:
+                return Crop_Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_CLOSE_DETAIL: {
                 ImageDetailDialog dialog = (ImageDetailDialog) this.target;
                 DialogUtils.dismissSafely(dialog);
                 break;
             }
-            case 1: {
+            case ACTION_SAVE_DRAWING: {
                 PaintDialog dialog = (PaintDialog) this.target;
                 // The drawing cache must be enabled before getDrawingCache can return a bitmap of
                 // the view's current contents.
@@ -59,18 +86,21 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_PICK_QUALITY: {
                 QualityDialog dialog = (QualityDialog) this.target;
                 // 1080 with flags false and true. DialogButtonListener's other quality button
                 // passes 4320 with both flags true.
                 dialog.selectQuality(1080, false, true);
                 break;
             }
-            default: {
+            case ACTION_ROTATE_CROP: {
                 CropImageView cropImageView = ((Crop_Activity) this.target).cropImageView;
                 cropImageView.r(4, cropImageView.x0);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown action id " + this.actionId);
+            }
         }
     }
 }
